A picture narrower than the paper always prints against the left edge. With a 576-dot wide paper, a 200-dot logo is squeezed into the left third of the receipt, and the only workaround is to pad the bitmap with white pixels before handing it over. Callers should be able to say that such a picture goes in the middle or against the right edge of the printable width, for both the Star raster and the ESC/POS image data. Existing calls must keep producing exactly the bytes they produce today.

The constructor takes a picture and a maxWidth. A picture wider than maxWidth is scaled down to it, but a narrower one is kept at its own width. The row size is then computed from the picture alone, as rowBytes = (width + 7) / 8, and each dark pixel at column x sets bit 7 - x % 8 of byte x / 8. Column 0 of the picture therefore always becomes the first dot of the row. Both output methods send rows of at most rowBytes bytes: the Star raster rows as b n1 n2 plus the row, and the ESC/POS GS v 0 command with xL xH set to rowBytes. The printer puts a short row at the start of the line, so any narrower image ends up hard left. maxWidth only works as an upper bound. It never serves as the width of the paper that the picture is placed on.

The fix belongs inside this class, because this is where the picture's columns are mapped to printer dots. A caller could make a wider bitmap and draw the logo into its middle. That costs a second bitmap allocation, and each caller has to redo the arithmetic. Adding the white dots here costs nothing: they are zero bits in the same dots array, and the existing loop only has to shift where each pixel lands.

I want the placement to be a named choice instead of a bare number of dots, since callers think in terms of left, centre and right. A small public nested enum, Alignment, with LEFT, CENTER and RIGHT, is passed to a new four-argument constructor. The existing three-argument constructor delegates to it with LEFT. This keeps every current call, such as new StarBitmap(bitmap, false, 384) or the 576-wide one, compiling and producing the same bytes. The offset is computed after scaling, from the final width: nothing for LEFT, (maxWidth - width) / 2 for CENTER (rounded down by integer division), and maxWidth - width for RIGHT. Scaling guarantees width ≤ maxWidth whenever the constructor gets that far, so the offset is never negative. A null alignment matches neither comparison and falls through to no offset, the same as LEFT.

The row size then becomes (left + width + 7) / 8, covering the white lead-in and the picture up to its last dot. I deliberately do not round the row up to the full maxWidth for CENTER. The white to the right of the picture is never printed, so it would only add bytes. For RIGHT the row reaches maxWidth by construction anyway. The pixel loop keeps iterating over picture coordinates and stores each dot at left + x. This matters for dithering: PATTERN is still indexed by y % 2 and x % 2 of the picture, so a dithered logo shows the same dot pattern wherever it is placed. It does not shift phase with an odd offset.

For a concrete case, take an all-black picture 8 pixels wide and 1 high, with maxWidth 32 and no dither. Under the present code rowBytes is 1 and the uncompressed raster output is 'b', 1, 0, 0xFF. With CENTER, left is (32 - 8) / 2 = 12 and rowBytes is (12 + 8 + 7) / 8 = 3. Dots 12 to 15 are the low four bits of byte 1 and dots 16 to 19 are the high four bits of byte 2, so the output is 'b', 3, 0, 0x00, 0x0F, 0xF0. With RIGHT, left is 24 and rowBytes is 4, giving 'b', 4, 0, 0, 0, 0, 0xFF. With LEFT, or through the old constructor, it stays 'b', 1, 0, 0xFF.

Compression in getImageRasterDataForPrinting trims only white bytes at the right end of a row. The left padding survives compression, which is exactly what keeps the picture in place. A row that is entirely white still trims down to n == 0 and is counted into the ESC * r Y feed as before, because its padding bytes are zero too. The method's comment only says right-hand white is dropped, which stays true, but I will add that the white before a centred or right-aligned picture is kept, so nobody "optimises" it away later.

For ESC/POS, the GS v 0 header already takes its x byte count from rowBytes and then writes the whole dots array. The wider rows flow through without any change to that method's code. I will mention in its comment that the row bytes include the lead-in white. The page-mode refusal and the ignored compressionEnable stay as they are.

The class comment currently says the picture is scaled to maxWidth when wider and then converted to dots. It should also say that a narrower picture can be placed within maxWidth, and that the left side is the default. Otherwise the description of the row layout is wrong for the new constructor.

The two receipt classes call the three-argument constructor with 384 and then ask for ESC/POS data, so their output is untouched. The existing test uses 576 with the three-argument form and keeps its expectations.

A test should pin down the example above for all three alignments, using the uncompressed raster form because it shows every byte. It should also check an odd leftover, for example a 7-dot picture centred in 32, where left is 12 and rowBytes is (12 + 7 + 7) / 8 = 3, to confirm the rounding goes down. A dithered case should check that the pattern does not depend on the offset, and the GS v 0 header should report the widened rowBytes in xL.

@@ -10,8 +10,10 @@
 /**
  * A picture as the printer's dots: scaled down to maxWidth dots when wider, then black where a
  * pixel is dark and opaque (transparent counts as paper). With dither, grey becomes a 2x2 pattern
- * of dots instead of all black or all white. Each row is packed 8 dots a byte, the leftmost dot in
- * the high bit (the form of the raster commands of the printer's published command specification).
+ * of dots instead of all black or all white. A picture narrower than maxWidth sits at the left of
+ * the maxWidth dots unless an Alignment puts it in the middle or at the right; the dots before it
+ * are white. Each row is packed 8 dots a byte, the leftmost dot in the high bit (the form of the
+ * raster commands of the printer's published command specification).
  */
 public class StarBitmap {
 
@@ -20,14 +22,36 @@
 	private final int width, height, rowBytes;
 	private final byte[] dots;
 
+	/**
+	 * Where a picture narrower than maxWidth sits within the maxWidth dots. LEFT puts no white
+	 * before it, CENTER half of the dots left over (rounded down), RIGHT all of them.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+
 	public StarBitmap(Bitmap picture, boolean dither, int maxWidth) {
+		this(picture, dither, maxWidth, Alignment.LEFT);
+	}
+
+	/**
+	 * As the constructor above, with the picture moved right by the white dots the alignment asks
+	 * for. Rows get wider by those dots and end in the byte that holds the picture's last dot.
+	 */
+	public StarBitmap(Bitmap picture, boolean dither, int maxWidth, Alignment alignment) {
 		if (picture.getWidth() > maxWidth) {
 			picture = Bitmap.createScaledBitmap(picture, maxWidth,
 					Math.max(1, picture.getHeight() * maxWidth / picture.getWidth()), true);
 		}
 		width = picture.getWidth();
 		height = picture.getHeight();
-		rowBytes = (width + 7) / 8;
+		int left = 0;
+		if (alignment == Alignment.CENTER) {
+			left = (maxWidth - width) / 2;
+		} else if (alignment == Alignment.RIGHT) {
+			left = maxWidth - width;
+		}
+		rowBytes = (left + width + 7) / 8;
 		dots = new byte[rowBytes * height];
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -36,7 +60,8 @@
 				int p = pixels[y * width + x];
 				int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
 				if (Color.alpha(p) >= 128 && grey < (dither ? PATTERN[y % 2][x % 2] : 128)) {
-					dots[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
+					int dot = left + x;
+					dots[y * rowBytes + dot / 8] |= 0x80 >> (dot % 8);
 				}
 			}
 		}
@@ -45,7 +70,8 @@
 	/**
 	 * Star raster mode rows: b n1 n2 and the row's n1 + 256 * n2 bytes each. Compressed, a row
 	 * leaves out its white bytes at the right, and blank rows become one ESC * r Y n NUL (feed n
-	 * dot rows).
+	 * dot rows). The white bytes before a centred or right-aligned picture are always sent, as
+	 * they put the picture in its place.
 	 */
 	public byte[] getImageRasterDataForPrinting(boolean compressionEnable) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,7 +97,8 @@
 	}
 
 	/**
-	 * ESC/POS raster image: GS v 0 0 xL xH yL yH and the rows, x bytes a row, y rows. That
+	 * ESC/POS raster image: GS v 0 0 xL xH yL yH and the rows, x bytes a row (the white before
+	 * a centred or right-aligned picture included), y rows. That
 	 * command has no compressed form, so compressionEnable changes nothing; page mode data is not
 	 * made and asking for it throws.
 	 */
